The exit dialog fails without leaving anything useful in the device log. If it is opened from a context that is not an Activity, the quit button crashes on a cast. On devices with no market app installed, the "get more themes" button crashes because nothing can handle the market link. Neither failure says what went wrong. We also cannot check afterwards what size the dialog was given on a particular screen.

Make these paths leave clear log entries: the dialog size when it is shown, each button press, and the specific cause when either button fails. Crash behaviour stays exactly as it is today.

Today `showExitDialog` takes any `Context`. The Javadoc already warns that the quit button only works with an Activity, because `QuitClickListener.onClick` does `((Activity) context).finish()` with no check. If a caller passes an application or service context, the dialog shows normally. The crash only comes later, when the user taps quit, and it is a bare ClassCastException far from the call that caused it. `GetMoreThemeClickListener` has a similar problem. It calls `context.startActivity` with an `ACTION_VIEW` intent for the market search URI. When no installed app handles that scheme, `startActivity` throws ActivityNotFoundException. Nothing records which URI was being opened or that the user reached this path.

The task is diagnostics, not a behaviour change. So I do not want to swallow either exception or turn the failures into silent no-ops. Catching ActivityNotFoundException and showing a toast, or skipping `finish()` for non-Activity contexts, would be reasonable product decisions, but they change what users and callers see. Instead, each failure point logs its cause through `android.util.Log` under a single `TAG` constant. Then the original exception continues exactly as before: the cast still runs, and the caught ActivityNotFoundException is rethrown unchanged. The file has no logging yet, so I add imports for `Log` and `ActivityNotFoundException`.

For the quit path, I check `context instanceof Activity` in two places. When the dialog is shown, a non-Activity context produces a warning that names the context class. That ties the problem to the caller at the moment it happens, not when the user taps. In `onClick` I log at error level before the cast if the context is not an Activity, and at debug level otherwise. Then the same cast and `finish()` run as today. The cast stays after the check on purpose, so a non-Activity context still throws ClassCastException.

For the market path, I parse the URI once into a local so the same value goes into both the log line and the intent. The URI string is unchanged. A debug line records the click. A try/catch around `startActivity` logs the failure with the URI and the exception, then rethrows it. I update the comment above it so it stays accurate about what happens when no app handles the intent.

The sizing is the other blind spot. The width, height and image height all come from `screenWidth` with float truncation and integer division, and the width and height are applied after `show()`. After `setContentView`, I log one line with the screen width, `params.width`, `params.height`, and the background image's layout height. Reading those from `params` and from `bg.getLayoutParams()` records the values actually applied rather than recomputing them.

Here is a worked example. On a 1080-pixel-wide screen the computed values are 1047 for width and height and 523 for the image height, so the new debug line reads "Exit dialog shown: screenWidth=1080, width=1047, height=1047, imageHeight=523". Before this change the same run logs nothing. A second example: with an application context, the dialog currently appears silently and the quit tap dies with ClassCastException. With this change the log first shows the warning naming the context class when the dialog opens. It then shows the error line on the tap, followed by the same ClassCastException.

Edge cases. The `dialog.getWindow()` and `window.getAttributes()` calls are left alone. The statistics event and its arguments stay exactly as they are, since the statistics backend may rely on them. The Javadoc gains one sentence about the new warning, and its existing claim about the cast remains true.

A test would use Robolectric and assert the log output. Showing the dialog with an application context should produce the warning. Clicking quit with that context should still throw ClassCastException after logging the error. Clicking the themes button with no resolvable market activity should still throw ActivityNotFoundException, and the log should contain the URI.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +26,18 @@
 
 public final class ExitDialogHelper {
 
+    private static final String TAG = "ExitDialogHelper";
+
 
     /**
      * The context must be an Activity for the quit button to work, since its listener casts it to
-     * one.
+     * one. A non-Activity context is logged as a warning when the dialog is shown.
      */
     public static void showExitDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showExitDialog called with non-Activity context "
+                    + context.getClass().getName() + "; the quit button will fail");
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.exit_dialog, null);
@@ -54,6 +62,8 @@
         params.height = (int) (screenWidth * 0.97f);
         window.setAttributes(params);
         dialog.setContentView(view);
+        Log.d(TAG, "Exit dialog shown: screenWidth=" + screenWidth + ", width=" + params.width
+                + ", height=" + params.height + ", imageHeight=" + bg.getLayoutParams().height);
 
         StatisticsUtil.logEvent("more_dialog_new", "show", context.getPackageName());
 		
@@ -77,6 +87,12 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (!(context instanceof Activity)) {
+                // The cast below still fails; this only records the cause before it does.
+                Log.e(TAG, "Quit clicked but context is not an Activity: " + context.getClass().getName());
+            } else {
+                Log.d(TAG, "Quit clicked, finishing " + context.getClass().getName());
+            }
             ((Activity) context).finish();
         }
     }
@@ -93,8 +109,16 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // Opens the market's theme search through whatever app handles the view intent.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            // Opens the market's theme search through whatever app handles the view intent. When no
+            // app handles it, the failure is logged with the URI before the exception propagates.
+            Uri uri = Uri.parse("market://search?q=theme");
+            Log.d(TAG, "Get more themes clicked, opening " + uri);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + uri, e);
+                throw e;
+            }
         }
     }
 }
